The raid skill section shows recast, casting time and duration by turning the seconds into a date offset and printing only minutes and seconds. Any time of an hour or more loses its hours. A 3700-second recast reads "01:40", which looks shorter than a 10-minute one. A negative value prints as a time near the top of the hour instead of zero. These timers decide when a raid skill can be used again, so they should read correctly at every length. Times of an hour or more should show their hours, and negative values should show as zero.

In the raid skill part of refreshViews, each of the three timers goes through the same expression. The getter's value in seconds is multiplied by 1000 and wrapped in a java.util.Date. That Date is passed to the http library's DateUtils.formatDate with the pattern "mm:ss". Type 2 skills show casting time and duration this way. Every other type shows the recast this way. The comment above those lines already says what goes wrong: hours are not printed, so 3700 s shows "01:40". The pattern simply has no hour field, so anything past 59:59 wraps around.

This reads a length of time as a clock time, and that is the real cause. A negative input wraps too. A Date one second before the epoch, formatted as minutes and seconds, probably comes out as "59:59", since the library formats in GMT. That reads as almost an hour. There is also a multiplication before any formatting. If the getters return int, which is likely because the result goes straight into a Date constructor, then seconds times 1000 is computed in int. It overflows for values of roughly 2147483 seconds or more and gives nonsense.

I want a small private static helper that takes the seconds as a long and does the arithmetic directly. Hours are seconds divided by 3600. Minutes are the remainder divided by 60. Seconds are seconds modulo 60. Below an hour it prints "%02d:%02d", which matches the present output exactly. For example, 90 seconds still gives "01:30", so nothing under an hour looks any different. From an hour up it prints "%d:%02d:%02d", so 3700 seconds becomes "1:01:40". I leave the hours unpadded because they are the rarer, leading field. The point is to add the missing information without changing the common case.

Before any arithmetic, a negative input is clamped to zero. The -1 example then shows "00:00" instead of "59:59". Elsewhere in this method -1 means "infinite" for max usable, and the code checks for it explicitly. I do not want to guess that a timer uses the same convention and invent a new label for it. Zero is the honest reading of "no time left" and needs no new string resource. Widening to long at the parameter also removes the multiplication, so the overflow goes away without a cast at each call site. An int or long getter passes into a long parameter unchanged.

I could keep DateUtils and pick a pattern like "HH:mm:ss". That still wraps at 24 hours, it still inherits the overflow and the negative wrap, and it would change every short timer from "01:30" to "00:01:30". Hand arithmetic is shorter and easier to read than that.

Once the three call sites use the helper, nothing in the class needs java.util.Date or the DateUtils import, so both imports go. The helper formats with Locale.US so that the digits and separators stay ASCII whatever the device locale. That needs a java.util.Locale import. The old comment about multiplying by 1000 and the 3700 s example becomes false, so I rewrite it to describe the new output with the same two examples.

The visible layer switching stays as it is: the unison layers for type 2 and the normal layer with recast otherwise. The setTabText call for type 2 and the max usable text are also untouched. Only the strings placed in raidSkillCastingTime, raidSkillDuration and raidSkillRecast change, and only for inputs that are negative or an hour or longer.

A test of the helper should pin 0 to "00:00", 59 to "00:59", 90 to "01:30", 3599 to "59:59" and 3600 to "1:00:00". It should pin 3700 to "1:01:40", and -1 to "00:00". A value above 24 hours, such as 90000, should give "25:00:00", showing that the hours keep counting instead of wrapping. One case near the old overflow point, such as 2200000 seconds, should confirm that the result is still sensible.

@@ -23,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.adapters.WarriorItemAdapter;
@@ -42,7 +42,6 @@
 import jp.co.norvitra.NBGI0197.utils.TaskCallback;
 import jp.co.norvitra.NBGI0197.utils.volley.LDNetworkImageView;
 
-import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonNode;
 
@@ -592,17 +591,16 @@
         if (bInfo.getType() == 2) {
             this.tabBar.setTabText(getString(R.string.label_force_raid_ultimate_skill));
 
-            // Seconds are multiplied by 1000 to get a Date offset from the epoch and printed as
-            // minutes and seconds. For example, 90 s gives "01:30". Hours are not printed, so 3700
-            // s shows "01:40".
-            this.raidSkillCastingTime.setText(DateUtils.formatDate(new Date(bInfo.getCastingTime() * 1000), "mm:ss"));
-            this.raidSkillDuration.setText(DateUtils.formatDate(new Date(bInfo.getDuration() * 1000), "mm:ss"));
+            // Seconds are printed as minutes and seconds, with the hours in front once the time
+            // reaches an hour. For example, 90 s gives "01:30" and 3700 s gives "1:01:40".
+            this.raidSkillCastingTime.setText(formatSeconds(bInfo.getCastingTime()));
+            this.raidSkillDuration.setText(formatSeconds(bInfo.getDuration()));
 
             this.maxUsableUnisonLayer.setVisibility(View.VISIBLE);
             this.raidSkillLayer.setVisibility(View.GONE);
             this.raidSkillLayerUnison.setVisibility(View.VISIBLE);
         } else {
-            this.raidSkillRecast.setText(DateUtils.formatDate(new Date(bInfo.getRecast() * 1000), "mm:ss"));
+            this.raidSkillRecast.setText(formatSeconds(bInfo.getRecast()));
 
             this.maxUsableUnisonLayer.setVisibility(View.GONE);
             this.raidSkillLayer.setVisibility(View.VISIBLE);
@@ -654,6 +652,24 @@
             this.kamuiSkillDescription.setText(aInfo.getDescription());
         }
     }
+
+  /**
+   * Formats a time in seconds as minutes and seconds, for example 90 s as "01:30". Times of an
+   * hour or more put the hours in front, so 3700 s gives "1:01:40". A negative time is shown as
+   * "00:00".
+   */
+  private static String formatSeconds(long seconds) {
+    if (seconds < 0) {
+      seconds = 0;
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
 
   /**
    * Fills only the name, level, attack, defense, HP and element label. Simple mode uses this alone
